A failed cache call leaves a half-written set behind. The set's controllers copy is written first, so it survives a later failure, and the exists check treats it as a full cached set. A migration that later restores such a set overwrites the live controllers database and then stops. Voice tags and config stay current, so the live data ends up mismatched.

Both cache sets should count as present only when all three database copies exist. A failed cache should leave no partial set behind. Restore should refuse to touch live databases unless the whole set is there.

Each cache set consists of six files: three database copies and their journals. They are written in the order controllers, voicetags, config, with each journal right after its database. The exists checks, isExistCachedDataWithoutControllersIdentifiers and isExistCachedDataWithoutControllersUids, ask FileHelper.isFileExist about the controllers copy only. The cache methods log and rethrow on failure but do nothing about the files they already wrote. So the one file the exists check looks at is also the file most likely to survive a failed cache.

Take the databases folder "/data/user/0/app/databases/" and a cacheDataWithoutIdentifiers call whose copy of "voicetags.db" throws, for instance because the device runs out of space. At that point "controllers_without_identifiers.db" and "controllers_without_identifiers.db-journal" are already in the folder, and the exception goes out to the caller. The next time the migration code asks whether a cached set exists, the answer is true.

If it then calls restoreCachedDataWithoutControllersIdentifiers, the controllers copy goes back over "controllers.db" and its journal. The copy from "voicetags_without_identifiers.db" then fails, and the method logs and returns. The live controllers database is now a snapshot while voice tags and config are current. The cache is kept, so the next run tries the same thing again. The uids set has exactly the same shape, so it has the same hole.

I want three guarantees, for both sets. A set counts as present only when all three database copies exist. A cache call that fails leaves no partial set behind. A restore never starts overwriting live files when it can already tell the set is incomplete.

For the exists check I add a small private helper. It takes the folder and any number of file names and returns false at the first one FileHelper.isFileExist reports missing. Both exists methods call it with their controllers, voice tags and config names, inside the same try block, so an exception is still logged and still gives false. I declare the helper as throwing Exception so that whatever isFileExist may throw reaches those catch blocks unchanged.

I do not check the journal copies. With the cleanup below, a set written by a cache call is either complete or gone, so journals add nothing to the normal path. The three database files are what a restore really depends on.

Is checking the databases alone enough for sets damaged some other way? Consider the clear methods: they stop at the first exception. They delete the controllers copy first, so any half-cleared set already lacks that file and already counts as absent. That holds under the old check as well as the new one.

For the failed cache, the catch blocks in cacheDataWithoutIdentifiers and cacheDataWithoutUids now call the matching clear method after logging and before rethrowing. I considered writing each copy to a temporary name and renaming at the end. That would mean new FileHelper calls I cannot rely on from here, and it would double the file handling in a class that is already repetitive.

The clear methods already exist, already log and swallow their own exceptions, and already know all six names of their set. Reusing them keeps the rollback in one place per set. The original exception is still the one rethrown, so callers get exactly what they get today. The only difference is that the folder no longer holds the partial set.

If FileHelper.removeFile throws for a file that was never written, the clear stops early and logs. It has removed the controllers copy first by then, so the exists check still reports nothing. A caller that probably clears the set itself after a failed cache does no harm either, because clearing twice is just more deletions of missing files.

For restore, both methods check the set with the same helper right after working out the two paths. If the set is incomplete, they log a message naming the method and saying the live databases are left untouched, then return. They do not clear and do not copy. I keep the incomplete set rather than deleting it, in line with the existing rule that a failed restore keeps the cache.

In practice the migration code asks the exists check before restoring, so this guard mostly covers a set that lost a file between the check and the restore, or a direct call. Once the guard passes, restore behaves exactly as before. It copies in the same order, logs with the same texts (including their existing wording), skips the clear on any failed copy, and clears on success. A copy that fails halfway still leaves earlier live files overwritten; the guard only catches what can be known beforehand.

For the same failing example the new code behaves differently. The copy of "voicetags.db" throws, the catch logs "cDataCacher cacheDataWithoutIdentifiers() Exception = …", and clearCachedDataWithoutControllersIdentifiers removes the controllers copy and its journal. The exception then goes to the caller. A later exists check finds no "controllers_without_identifiers.db" and returns false. A later direct restore finds the set incomplete, logs, and leaves "controllers.db" alone.

For a successful cache of all six files, the exists check finds all three database copies and returns true, just as before. The comments have to follow the code. The class header no longer claims every step lacks rollback, the constants comment no longer says only the controllers name is checked, and the cache, exists and restore comments describe the new behaviour. A test should cover a cache that fails on the second database and then assert that the exists check is false and the controllers copy is gone. Another should delete the config copy from a complete set, call restore, and assert the live files are byte-identical to before.

@@ -2,9 +2,11 @@
  * Saves, restores and deletes copies of the app's three SQLite databases (controllers, voicetags,
  * config), each together with its "-journal" file. There are two independent cache sets, one named
  * "without identifiers" and one named "without uids", and each set has an exists, cache, restore
- * and clear method. Cache copies live files to renamed files in the same databases folder. Restore
- * copies them back and deletes the set only when every copy succeeded. All copy steps run one
- * after another with no rollback, so files copied before a failure stay in place.
+ * and clear method. Cache copies live files to renamed files in the same databases folder and, if
+ * any copy fails, deletes the partial set before rethrowing. A set counts as present only when all
+ * three database copies exist. Restore refuses an incomplete set, otherwise copies the files back
+ * and deletes the set only when every copy succeeded. Restore has no rollback, so live files
+ * overwritten before a failed copy stay overwritten.
  */
 package com.mivolin.core_1msmartphone.model.cache;
 
@@ -22,7 +24,7 @@
 	private static final String FILE_NAME_DB_JOURNAL = "-journal";
 	
 	/**
-	 * File names of the first cache set. Only the controllers name is ever checked for existence.
+	 * File names of the first cache set. All three database names are checked for existence.
 	 */
 	private static final String FILE_NAME_CACHE_WITHOUT_CONTROLLERS_IDENTIFIERS_DB_CONTROLLERS = "controllers_without_identifiers.db";
 	private static final String FILE_NAME_CACHE_WITHOUT_CONTROLLERS_IDENTIFIERS_DB_VOICE_TAGS = "voicetags_without_identifiers.db";
@@ -37,12 +39,15 @@
 	private static final String FILE_NAME_CACHE_WITHOUT_CONTROLLERS_UIDS_DB_CONFIG = "config_without_uids.db";
 	
 	/**
-	 * Treats the whole first set as present when its controllers copy exists; the voice tag and
-	 * config copies are not checked. Any exception is logged and returns false.
+	 * Treats the first set as present only when its controllers, voice tag and config copies all
+	 * exist; journal copies are not checked. Any exception is logged and returns false.
 	 */
 	public static boolean isExistCachedDataWithoutControllersIdentifiers() {
 		try {
-			return FileHelper.isFileExist(getPathOfFolderForMigrate(), FILE_NAME_CACHE_WITHOUT_CONTROLLERS_IDENTIFIERS_DB_CONTROLLERS);
+			return isCachedSetComplete(getPathOfFolderForMigrate(),
+					FILE_NAME_CACHE_WITHOUT_CONTROLLERS_IDENTIFIERS_DB_CONTROLLERS,
+					FILE_NAME_CACHE_WITHOUT_CONTROLLERS_IDENTIFIERS_DB_VOICE_TAGS,
+					FILE_NAME_CACHE_WITHOUT_CONTROLLERS_IDENTIFIERS_DB_CONFIG);
 		}
 		catch (Exception e) {
 			String log_message = TAG_LOG + "isExistCachedDataWithoutControllersIdentifiers() Exception = " + e;
@@ -53,9 +58,9 @@
 	}
 
 	/**
-	 * Copies live files to the first set in the order controllers, voicetags, config. Because
-	 * controllers comes first, a throw on a later copy still leaves the file that the exists check
-	 * looks for. The exception is logged and then rethrown.
+	 * Copies live files to the first set in the order controllers, voicetags, config. If any copy
+	 * throws, the exception is logged, the partially written set is cleared so that the exists
+	 * check does not report it, and the exception is rethrown.
 	 */
 	public static void cacheDataWithoutIdentifiers() throws Exception {
 		try {
@@ -74,12 +79,15 @@
 		catch (Exception e) {
 			String log_message = TAG_LOG + "cacheDataWithoutIdentifiers() Exception = " + e;
 			MivoLinLogWriter.getInstance().addLog(log_message);
+			// Never leave a half-written set behind
+			clearCachedDataWithoutControllersIdentifiers();
 			throw e;
 		}
 	}
 
 	/**
-	 * Copies the first set back over the live databases in the same order it was written. An
+	 * Copies the first set back over the live databases in the same order it was written. If any
+	 * of the three database copies is missing, nothing is copied and the cache is kept. An
 	 * exception is logged but not rethrown, and any live files already overwritten stay
 	 * overwritten.
 	 */
@@ -87,6 +95,15 @@
 		try {
 			String path_inner_folder_of_databases = getPathOfInnerFolderOfDatabases();
 			String path_folder_for_migrate = getPathOfFolderForMigrate();
+			
+			if (!isCachedSetComplete(path_folder_for_migrate,
+					FILE_NAME_CACHE_WITHOUT_CONTROLLERS_IDENTIFIERS_DB_CONTROLLERS,
+					FILE_NAME_CACHE_WITHOUT_CONTROLLERS_IDENTIFIERS_DB_VOICE_TAGS,
+					FILE_NAME_CACHE_WITHOUT_CONTROLLERS_IDENTIFIERS_DB_CONFIG)) {
+				String log_message = TAG_LOG + "restoreCachedDataWithoutControllersIdentifiers() cached set is incomplete, live databases are left untouched";
+				MivoLinLogWriter.getInstance().addLog(log_message);
+				return;
+			}
 			
 		    FileHelper.copyFile(path_folder_for_migrate, FILE_NAME_CACHE_WITHOUT_CONTROLLERS_IDENTIFIERS_DB_CONTROLLERS, path_inner_folder_of_databases, "controllers.db");
 		    FileHelper.copyFile(path_folder_for_migrate, FILE_NAME_CACHE_WITHOUT_CONTROLLERS_IDENTIFIERS_DB_CONTROLLERS + FILE_NAME_DB_JOURNAL, path_inner_folder_of_databases, "controllers.db" + FILE_NAME_DB_JOURNAL);
@@ -149,12 +166,29 @@
     }
 
 	/**
-	 * Same check as for the first set, applied to the uids controllers copy, with the same false
-	 * result on exception.
+	 * Returns true only when every named file exists in the given folder. Stops at the first
+	 * missing file. Exceptions from the existence check are passed on to the caller.
+	 */
+	private static boolean isCachedSetComplete(String path_folder, String... file_names) throws Exception {
+		for (String file_name : file_names) {
+			if (!FileHelper.isFileExist(path_folder, file_name)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Same check as for the first set, applied to the uids controllers, voice tag and config
+	 * copies, with the same false result on exception.
 	 */
 	public static boolean isExistCachedDataWithoutControllersUids() {
 		try {
-			return FileHelper.isFileExist(getPathOfFolderForMigrate(), FILE_NAME_CACHE_WITHOUT_CONTROLLERS_UIDS_DB_CONTROLLERS);
+			return isCachedSetComplete(getPathOfFolderForMigrate(),
+					FILE_NAME_CACHE_WITHOUT_CONTROLLERS_UIDS_DB_CONTROLLERS,
+					FILE_NAME_CACHE_WITHOUT_CONTROLLERS_UIDS_DB_VOICE_TAGS,
+					FILE_NAME_CACHE_WITHOUT_CONTROLLERS_UIDS_DB_CONFIG);
 		}
 		catch (Exception e) {
 			String log_message = TAG_LOG + "isExistCachedDataWithoutControllersUids() Exception = " + e;
@@ -185,18 +219,30 @@
 		catch (Exception e) {
 			String log_message = TAG_LOG + "cacheDataWithoutUids() Exception = " + e;
 			MivoLinLogWriter.getInstance().addLog(log_message);
+			// Never leave a half-written set behind
+			clearCachedDataWithoutControllersUids();
 			throw e;
 		}
 	}	
 	
 	/**
-	 * A failed copy is logged, and the rest are skipped. The clear call below then does not run,
-	 * so the uids cache is kept.
+	 * An incomplete uids set is logged and left alone without touching live files. A failed copy
+	 * is logged, and the rest are skipped. The clear call below then does not run, so the uids
+	 * cache is kept.
 	 */
 	public static void restoreCachedDataWithoutControllersUids() {
 		try {
 			String path_inner_folder_of_databases = getPathOfInnerFolderOfDatabases();
 			String path_folder_for_migrate = getPathOfFolderForMigrate();
+			
+			if (!isCachedSetComplete(path_folder_for_migrate,
+					FILE_NAME_CACHE_WITHOUT_CONTROLLERS_UIDS_DB_CONTROLLERS,
+					FILE_NAME_CACHE_WITHOUT_CONTROLLERS_UIDS_DB_VOICE_TAGS,
+					FILE_NAME_CACHE_WITHOUT_CONTROLLERS_UIDS_DB_CONFIG)) {
+				String log_message = TAG_LOG + "restoreCachedDataWithoutControllersUids() cached set is incomplete, live databases are left untouched";
+				MivoLinLogWriter.getInstance().addLog(log_message);
+				return;
+			}
 			
 		    FileHelper.copyFile(path_folder_for_migrate, FILE_NAME_CACHE_WITHOUT_CONTROLLERS_UIDS_DB_CONTROLLERS, path_inner_folder_of_databases, "controllers.db");
 		    FileHelper.copyFile(path_folder_for_migrate, FILE_NAME_CACHE_WITHOUT_CONTROLLERS_UIDS_DB_CONTROLLERS + FILE_NAME_DB_JOURNAL, path_inner_folder_of_databases, "controllers.db" + FILE_NAME_DB_JOURNAL);
